When a script calls setUserInfo with several fields, success comes back as an empty result. The script cannot tell which fields were actually changed and which were skipped because they already held that value. It only learns something when nothing changed at all, because then it gets the "not modified" error.

The success result should list the fields that were changed, using the same names the script sent, in a stable order. The page can then confirm the real edits or refresh only those parts. The error for "nothing changed" stays as it is.

Today setUserInfo refuses to run when the user is logged out. Otherwise it opens a preferences editor and takes the in-memory UserInfo. It then checks seven optional keys in a fixed order: username, sex, avatar, birthday, nation, province and city. For each key that is present, it turns the value into a string with String.valueOf and compares it with the current field using TextUtils.equals. Only when the value differs does it write the preference, update the UserInfo field and increment changeCount. After the seven checks, a positive changeCount leads to editor.apply, UserKit.updateUserInfo and callback.onResult(null). A zero count leads to the "用户信息没有修改" error under ERROR_PARAMS_NOT_FOUND.

The gap is in the success path. The handler knows exactly which keys went through and which were skipped as unchanged, but it keeps that knowledge in a single integer. It then throws even the integer away by sending null. A page that submits a whole form, say username, sex and city, gets the same empty success whether one of those changed or all three did. To find out, it has to call getUserInfo and diff the result against what it sent.

What I want is for the success result to carry the list of changed keys. The handler already makes a per-key decision at the exact spot where it increments changeCount. So the natural approach is to record the key's name there instead of bumping a counter. The counter then becomes unnecessary, because "did anything change" is simply whether the list is empty. Keeping both a count and a list would create two sources for the same fact.

I also considered sending back the whole updated profile, the way getUserInfo builds it. That would mean reading values back through UserInfoManager right after editor.apply and UserKit.updateUserInfo. Whether the manager reflects the new values at that moment probably holds, but it depends on how updateUserInfo works and still has to be checked. A list of names, by contrast, is exactly what this handler decided, with nothing inferred. A script that wants the full profile can still call getUserInfo afterwards. Returning only a count was the other cheap option, but it leaves the page guessing again.

For the container I use fastjson's JSONArray. The library is already how this file builds every result: JSONObject comes from it, and the bridge hands the object to onResult. An array nested in the object serializes naturally as a JSON array. The only extra requirement is the import next to the existing JSONObject import. A java.util.List would probably serialize the same way, but JSONArray keeps the result type consistent with what fastjson produces elsewhere.

The names in the list are the incoming keys, not the preference keys. That matters for username only, which is stored under the preference key "nickname" and on userInfo.nickname. The script sent "username", so it should get "username" back. Otherwise it would need to know an internal naming detail. The other six keys are the same on both sides. I will say this in the comment above the declaration, because it is the one place where a reader could expect "nickname".

The order of the list follows the order of the checks, not the order of keys in the params map. The map is usually a HashMap, so its iteration order says nothing. Tying the order to the fixed sequence of if-blocks makes the result deterministic: sex always comes before city whenever both changed. A test can rely on that order.

Take params {"sex":"1","city":"B"} while userInfo.sex is "0" and userInfo.city is "A". Under the present lines both blocks fire, changeCount reaches 2, the editor is applied, UserKit.updateUserInfo runs and the callback gets null. Under the new lines the same writes happen in the same order, and the callback gets {"changed":["sex","city"]}. Now take {"username":"Tom","city":"A"} where the nickname is "Tom" and the city is "A". Nothing differs, so today the "not modified" error is sent and nothing is written. With the change the list stays empty and exactly the same error follows.

A few edge cases follow from how the values are converted, and they do not change. A numeric value such as {"sex": 1} is compared and stored as "1". If that differs, "sex" is listed. A key present with a null value becomes the text "null". If that differs from the current field, the key is listed too, which matches what is actually written. Keys outside the seven are ignored and never appear in the list. A map holding only such keys, or an empty map, still ends in the "not modified" error. The logged-out check still comes first and is unchanged.

Besides replacing each changeCount increment, two comments become false and need rewriting. One is the comment above the counter declaration, which talks about counting. The other is the example above the final branch, which says a matching city "gives changeCount 0". I will rewrite both in terms of the list and add a short description of the new result shape next to where it is sent. The branch condition becomes a test on whether the list is empty. The order of the steps stays the same: apply the editor, hand the object to UserKit, then answer the callback.

The one change a caller notices is that the success result is now an object with a "changed" array instead of null. A script that ignored the success payload keeps working, and one that checked for success by the absence of an error is unaffected. Nothing stored changes: the preference keys, the values written and the updateUserInfo call are identical. The other handlers in this file are untouched.

A test should pin down several things. The list holds only the keys whose values really differed, so a key sent with its current value is absent. The order follows the check sequence. A changed username is reported as "username". An all-unchanged call still produces the ERROR_PARAMS_NOT_FOUND error with the same message text. It is also worth asserting that a numeric value that changes a field shows up under its key, because the String.valueOf conversion is where a mismatch between what was written and what was reported could otherwise appear.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evmeto.bridge.BridgeHandler;
 import com.evmeto.bridge.DYBridgeCallback;
@@ -288,9 +289,10 @@
         SharedPreferences.Editor editor = UserInfoManager.getInstance().getPreferences().edit();
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
 
-        // Counts only fields whose new value differs. A key that is present with its current value
-        // adds nothing.
-        int changeCount = 0;
+        // Collects, in the order checked below, the param keys whose new value differs. A key that
+        // is present with its current value adds nothing. The incoming names are listed, so a
+        // changed username appears as "username" even though it is stored as "nickname".
+        JSONArray changed = new JSONArray();
 
         if (params.containsKey("username")) {
             // String.valueOf turns a null value into the text "null" and a number into its digits,
@@ -300,7 +302,7 @@
             if (!TextUtils.equals(userInfo.nickname, username)) {
                 editor.putString("nickname", String.valueOf(params.get("username")));
                 userInfo.nickname = username;
-                changeCount++;
+                changed.add("username");
             }
         }
 
@@ -309,7 +311,7 @@
             if (!TextUtils.equals(userInfo.sex, sex)) {
                 editor.putString("sex", String.valueOf(params.get("sex")));
                 userInfo.sex = sex;
-                changeCount++;
+                changed.add("sex");
             }
         }
 
@@ -318,7 +320,7 @@
             if (!TextUtils.equals(userInfo.avatar, avatar)) {
                 editor.putString("avatar", String.valueOf(params.get("avatar")));
                 userInfo.avatar = avatar;
-                changeCount++;
+                changed.add("avatar");
             }
         }
 
@@ -327,7 +329,7 @@
             if (!TextUtils.equals(userInfo.birthday, birthday)) {
                 editor.putString("birthday", String.valueOf(params.get("birthday")));
                 userInfo.birthday = birthday;
-                changeCount++;
+                changed.add("birthday");
             }
         }
 
@@ -336,7 +338,7 @@
             if (!TextUtils.equals(userInfo.nation, nation)) {
                 editor.putString("nation", String.valueOf(params.get("nation")));
                 userInfo.nation = nation;
-                changeCount++;
+                changed.add("nation");
             }
         }
 
@@ -345,7 +347,7 @@
             if (!TextUtils.equals(userInfo.province, province)) {
                 editor.putString("province", String.valueOf(params.get("province")));
                 userInfo.province = province;
-                changeCount++;
+                changed.add("province");
             }
         }
 
@@ -354,15 +356,15 @@
             if (!TextUtils.equals(userInfo.city, city)) {
                 editor.putString("city", String.valueOf(params.get("city")));
                 userInfo.city = city;
-                changeCount++;
+                changed.add("city");
             }
         }
 
         // apply writes the preferences asynchronously, then UserKit receives the updated object.
-        // Example: params {"city":"A"} when userInfo.city is already "A" gives changeCount 0, so
+        // Example: params {"city":"A"} when userInfo.city is already "A" leaves changed empty, so
         // the "not modified" error is sent and nothing is written. An empty params map ends the
         // same way.
-        if (changeCount > 0) {
+        if (!changed.isEmpty()) {
             editor.apply();
 
             UserKit.updateUserInfo(userInfo);
@@ -371,7 +373,11 @@
             return;
         }
 
-        callback.onResult(null);
+        // The result names the keys that were written, e.g. {"changed":["sex","city"]}, so the
+        // script can tell real edits from fields it sent with their current value.
+        JSONObject object = new JSONObject();
+        object.put("changed", changed);
+        callback.onResult(object);
     }
 
     public static void refreshUserInfo(Context context, Map params, final DYBridgeCallback callback) {
